On the order confirmation screen, asking to change an order shows a loading spinner, but the spinner does not last as long as the request. Any new confirmation state, or a rotation, brings the list and summary back while the request is still running, so the customer can act on an order that is about to change. Keep the loading view up until the request ends. Also, the summary shown must always be the one that was set up when the screen opened, even if its feature flag changes meanwhile. First load and failure handling should otherwise work as today.

The screen has two reasons to show its spinner: no confirmation state has arrived yet, or an order edit has been requested. Today both go through `showLoading(show: Boolean)`, which writes the visibility of the views directly and remembers nothing. The last caller wins, whatever reason an earlier caller had for turning the spinner on.

The conflict is between two observers in `onCreate`. The `RequestOrderEdit` branch of the event observer calls `showLoading(true)`. The `confirmationState` observer calls `showLoading(state == null)` on every delivery. Any non-null state that arrives during the request therefore turns the spinner off, although the edit has neither succeeded nor failed. Such a delivery is plausible, because the controller's callbacks forward notification toggles and banner state changes to the view model, and these probably produce new states.

Take a loaded screen on which the customer asks to edit the order. Under the present lines, `RequestOrderEdit` makes `loadingSpinner` visible and hides `orderConfirmationRecycler`. If a non-null state follows, `state == null` is false, so `showLoading(false)` hides the spinner and shows the recycler and a summary again. The customer can then request a second edit, or open the order details and leave the screen, while the first request is still in flight.

Rotation gives the same result by another route. The recreated activity starts with `showLoading(true)`, then observes the `LiveData`, which delivers its current non-null value, and the content appears. The `RequestOrderEdit` event goes through an `EventObserver`, which presumably handles each event only once, so nothing turns the spinner back on. The view model survives the rotation, and the request very likely does too.

The cure is to keep the two reasons separately and derive visibility from both. I want a `hasConfirmationState` field, set by the state observer, and an `isInProgress` flag, set when `RequestOrderEdit` arrives and cleared on `OrderEditError`. A single function, `updateContentVisibility`, computes `isLoading` as `!hasConfirmationState || orderEditProgress.isInProgress` and sets all four views from it. In the example above, the late state leaves `hasConfirmationState` true and `isInProgress` true, so `isLoading` stays true. When the error arrives, `isInProgress` becomes false, `isLoading` becomes false, and the list returns together with the existing toast.

The two flags need different lifetimes. `hasConfirmationState` belongs to one activity instance, because a new instance has a new recycler and must wait until its own observer has passed data on. I could read `viewModel.confirmationState.value` instead, but after a rotation that value is already non-null at the first call in `onCreate`, before the controller has been given the state. A plain field that starts as false keeps the current behaviour, where the screen always begins with the spinner.

`isInProgress` has to outlive the instance, but not the request. Saving it in the instance state bundle looks natural but is wrong after process death: the bundle would be restored while the request had died with the process, and the spinner would wait for an outcome that never comes. A small `ViewModel` in the activity's store has the right lifetime. It survives a configuration change, as `CheckoutOrderConfirmationViewModel` does, and starts again as false in a new process. It has a constructor without parameters, so plain `by viewModels()` is enough, and the file already imports both that delegate and `ViewModel`. The flag would arguably sit better in `CheckoutOrderConfirmationViewModel`, but the activity already receives every event that it needs, so I can keep the change local.

The other branches of the event handler stay as they are. `StartOrderEdit` opens the basket and finishes the activity, so leaving `isInProgress` set is correct there: the list should not flash up just before the screen closes. `ShowOrderEditDialog` does not touch the loading view today and will not do so afterwards. I assume that the dialog comes before `RequestOrderEdit` rather than after it, and that order should be checked in the view model. If the dialog came second, a later state could no longer clear the spinner behind it.

The summary has a related weakness, since its visibility is also decided in more than one place. `isComposeSummaryEnabled()` asks the feature flag on each call. `onCreate` calls it to decide which summary to set up, and `updateSummaryVisibility` calls it again each time the content is shown. The comment in `onCreate` says outright that both reads must agree, but nothing makes them agree.

Suppose the flag is true in `onCreate` and false at the next read. The Compose branch gives `summaryView` its content, then `updateSummaryVisibility` hides `summaryView` and shows `summaryWidget`. That widget does receive its summary data from the state observer, but it never gets its button text or its click listener, so its button does not close the screen. In the opposite case, `summaryView` becomes visible without any content. If the value is read once through `by lazy`, the first example gives true at both points, and the summary that was set up is the one shown. A recreated activity reads the flag afresh, which is safe because it also sets up its summary afresh.

The lazy property must not be evaluated before Hilt has injected `isFeatureEnabled`. Its only readers are the setup branch in `onCreate` and `updateContentVisibility`, and both run after `super.onCreate`. While `isLoading` is true, the `&&` expressions stop before they reach the flag, so the first call does not read it at all. The state observer keeps passing the summary to the legacy widget whichever summary is chosen.

There are two behaviours to accept knowingly. If an `OrderEditError` arrived while the state was null, today's code would show the list, whereas the new condition keeps the spinner until a state exists. That matches the first-load rule, and an edit needs an order reference from the state anyway. Also, if the outcome event were ever lost, for instance because another event replaced it while the activity was stopped, a new state would no longer hide the spinner by accident. The customer could still leave with back, but it is worth checking that the view model always delivers one of the two outcomes.

No injected field and no intent extra changes, so the generated `injectMembers`, which takes the activity instance, keeps working as it is. `showLoading`, `updateSummaryVisibility` and `hideSummaryViews` are private and have no purpose once one function sets all four views. The file's opening comment and the comments that describe the double read of the flag must be brought in line, because they would otherwise be false.

The tests should pin down sequences rather than single calls. After a state and `RequestOrderEdit`, a second state must leave the spinner visible and the recycler hidden, and so must recreating the activity. `OrderEditError` must then bring the content back in both cases, showing the data of the latest state. A test with a flag fake that returns true first and false afterwards should find `summaryView` visible and `summaryWidget` hidden once the content is shown. Finally, a fresh launch without a state should show only the spinner, and the first non-null state should replace it with the list and one summary.

@@ -4,9 +4,11 @@
  * confirmation state feeds the injected list controller and a summary panel. One-shot view-model
  * events become navigation, toasts, review flows, notification prompts, URL opens and deep-link
  * launches, while the controller's callbacks send user actions back to the view model. A spinner
- * covers the content until the first non-null state arrives and again while an order edit is
- * requested. A feature flag picks the Compose summary or the legacy summary widget. Edit and
- * details actions need the state to be set, because they read the order reference from it.
+ * covers the content until the first non-null state arrives and again while an order edit is in
+ * progress. Neither a new state nor a recreation of the activity ends the second case, only the
+ * outcome of the edit does. A feature flag, read once per activity instance, picks the Compose
+ * summary or the legacy summary widget. Edit and details actions need the state to be set,
+ * because they read the order reference from it.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view
 
@@ -131,6 +133,26 @@
         }
     }
 
+    /**
+     * Held in the ViewModelStore, so an order edit that is still running during a configuration
+     * change keeps the spinner on in the recreated activity.
+     */
+    private val orderEditProgress: OrderEditProgressViewModel by viewModels()
+
+    /**
+     * Read once per activity instance. The summary that onCreate sets up is therefore always the
+     * one that updateContentVisibility shows, even if the flag changes while the screen is open.
+     */
+    private val isComposeSummaryEnabled by lazy {
+        isFeatureEnabled(FeatureFlag.COMPOSE_SUMMARY_WIDGET)
+    }
+
+    /**
+     * Whether the last state observed by this activity instance was non-null. It starts as false
+     * after a recreation too, because the new views have not received any data yet.
+     */
+    private var hasConfirmationState = false
+
     private lateinit var binding: ActivityCheckoutOrderConfirmationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,16 +161,18 @@
         setContentView(binding.root)
         setupToolbar(this, getString(R.string.order_confirmation_title), false, R.id.trolleyDestinationView)
 
-        // Shown before any state is observed. This hides the recycler and both summary views until
-        // data exists.
-        showLoading(true)
+        // No state has been observed yet, so this shows the spinner and hides the recycler and both
+        // summary views until data exists.
+        updateContentVisibility()
 
         // A null state keeps the spinner on. A non-null state goes to the controller and to the
-        // legacy widget, whichever summary is visible.
+        // legacy widget, whichever summary is visible. During an order edit the views take the new
+        // data while the spinner stays on.
         viewModel.confirmationState.observe(
             this,
             Observer { state ->
-                showLoading(state == null)
+                hasConfirmationState = state != null
+                updateContentVisibility()
                 state?.let {
                     controller.setData(it)
                     binding.summaryWidget.setContent(it.summary)
@@ -163,9 +187,9 @@
                 when (it) {
                     is ContinueEditOrderDialog -> viewModel.startOrderEdit(getOrderReference())
                     is OrderEditError -> {
-                        // Undoes the spinner that RequestOrderEdit turned on, so the list is
-                        // usable again after the failure.
-                        showLoading(false)
+                        // Ends the loading that RequestOrderEdit started, so the list is usable
+                        // again after the failure.
+                        setOrderEditInProgress(false)
                         Toast
                             .makeText(
                                 this@CheckoutOrderConfirmationActivity,
@@ -174,7 +198,7 @@
                             ).show()
                     }
                     is RequestOrderEdit ->
-                        showLoading(true)
+                        setOrderEditInProgress(true)
                     is ShowOrderEditDialog -> navigator.navigate(
                         EditOrderDialogParams(
                             supportFragmentManager,
@@ -259,9 +283,9 @@
             setHasFixedSize(false)
         }
 
-        // The flag is read again in updateSummaryVisibility. Both reads must agree for the
-        // rendered summary to be the visible one.
-        if (isComposeSummaryEnabled()) {
+        // Only the chosen summary is set up here. updateContentVisibility uses the same value, so
+        // it never shows the other one.
+        if (isComposeSummaryEnabled) {
             // observeAsState yields null until the mapped LiveData emits, so the composable
             // renders nothing before the first state.
             val summaryState = viewModel.confirmationState.map { it.summary }
@@ -384,37 +408,36 @@
             ?: error("Trying to get order reference when state is not set")
 
     /**
-     * When true, the spinner is shown and the recycler and both summaries are hidden. When false,
-     * the recycler is shown and the flag picks which summary appears.
-     */
-    private fun showLoading(show: Boolean) {
-        binding.loadingSpinner.isVisible = show
-        binding.orderConfirmationRecycler.isVisible = !show
-
-        if (!show) {
-            updateSummaryVisibility()
-        } else {
-            hideSummaryViews()
-        }
-    }
-
-    /**
-     * Exactly one of the two summary views ends up visible.
-     */
-    private fun updateSummaryVisibility() {
-        val showComposeSummary = isComposeSummaryEnabled()
-
-        binding.summaryView.isVisible = showComposeSummary
-        binding.summaryWidget.isVisible = !showComposeSummary
-    }
-
-    private fun hideSummaryViews() {
-        binding.summaryView.isVisible = false
-        binding.summaryWidget.isVisible = false
-    }
-
-    private fun isComposeSummaryEnabled() =
-        isFeatureEnabled(FeatureFlag.COMPOSE_SUMMARY_WIDGET)
+     * Records whether an order edit is running and updates the views to match. A successful edit
+     * never resets the value, because the activity finishes at that point.
+     */
+    private fun setOrderEditInProgress(inProgress: Boolean) {
+        orderEditProgress.isInProgress = inProgress
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that decides between spinner and content. The spinner is shown while there is
+     * no confirmation state or while an order edit is running. Otherwise the recycler is shown
+     * together with exactly one of the two summary views.
+     */
+    private fun updateContentVisibility() {
+        val isLoading = !hasConfirmationState || orderEditProgress.isInProgress
+
+        binding.loadingSpinner.isVisible = isLoading
+        binding.orderConfirmationRecycler.isVisible = !isLoading
+        binding.summaryView.isVisible = !isLoading && isComposeSummaryEnabled
+        binding.summaryWidget.isVisible = !isLoading && !isComposeSummaryEnabled
+    }
+
+    /**
+     * Remembers a running order edit across configuration changes. It is deliberately not written
+     * to the saved instance state: after process death the request is gone, and a restored value
+     * would leave the spinner on for good.
+     */
+    internal class OrderEditProgressViewModel : ViewModel() {
+        var isInProgress = false
+    }
 
     companion object {
         // Intent extra keys and performance-trace names used by this screen.
